A spoken item today always reaches the voice queue as one block of text, however long it is. Longer announcements, such as scoring or trajectory messages, cannot be broken into shorter utterances, even though speech engines limit how much text one call accepts and a long block is slow to interrupt. Callers need a way to cut an item into ordered pieces no longer than a length they choose. Cuts should fall after punctuation where possible. Every piece keeps the item's must, light and discard state. An id the caller set must still mark the end of the whole announcement.

TtsTextDomain is a small value holder. It has a final text, the must and isLight flags set at construction, and a uuid and a discard flag that can change later. The static factories must, light and of only pick which flags are on and which uuid is set. Nothing in the class looks at the text itself. Whatever string goes in is handed on as one utterance, with no regard to its length.

That is a real gap for this class's job. Android's TextToSpeech caps the length of a single speak call, and a long utterance blocks the queue until it finishes or is flushed. Callers build items straight from data strings. One builds an item from a fraction list's context, another from a light list's sound content, another from free speech text. None of them can bound the length. The voice player probably takes each item as one unit, so the item is the natural place to offer the cut. Segment boundaries depend on the text and the flags, and both belong to this class.

The shape I want is an instance method that takes a maximum segment length and returns an ordered list of items. Taking the length as a parameter, rather than hard-coding a platform constant, keeps the class free of any Android dependency. The file imports nothing today. Only java.util types for the list come in. The caller, probably the speech utility that already reads isMust and getUuid, can pass the engine's real limit.

When the text already fits, the method returns a singleton list holding this same instance. No copy is made, so an item that needs no cutting is exactly what the caller had. A non-positive length throws IllegalArgumentException, because no cut can satisfy it and looping on it would never end. A null text counts as length zero through a new length() accessor, so it also comes back as the item itself rather than failing on substring.

For the cutting itself, I look at a window of maxLength characters from the current start. I search backwards for a break character, which is Chinese or ASCII sentence and clause punctuation or a newline. The search covers only the back half of the window, so a comma near the start does not leave a tiny fragment followed by a full window. The cut goes just after the punctuation, so the mark stays with the clause it ends. If the back half has no break, the cut is a hard one at the window end. One wrinkle is that a hard cut can land between a high and a low surrogate, which would give the engine half a character. In that case I step back by one, as long as that still leaves at least one character. With maxLength 1 the pair cannot be kept together, and I accept that for a length nobody should pass.

The pieces are kept exactly as cut, with no trimming. Joined back together they reproduce the original text. Every window advances start by at least one character, so the loop always ends. Trimming would have needed handling for pieces that vanish, for little gain.

Each piece becomes a new item through a private helper. The helper calls the four-argument constructor with the parent's must and isLight, then copies discard through setDiscard. So the discard comment, which says the flag starts false and changes only through the setter, stays true. I extend that comment to say segments inherit the parent's value. An item marked to be dropped must not come back to life by being split.

The uuid needs the most care. When the parent has none, every segment has none too. The speech utility fills a missing uuid from its own utterance counter, so each segment gets a distinct id there, as any other item does. When the parent has a uuid, I give it to the last segment unchanged. The earlier ones get the uuid with "#" and their index appended. Any listener that waits for the original id to finish then hears about it only after the whole announcement is spoken, which is probably what code tracking the light uuid relies on. Using the same id on every segment would fire that completion early and confuse per-id bookkeeping.

Take the light factory as an example. light("请注意前方路口，减速慢行。准备右转") gives an item of 17 characters with uuid "light" and must and isLight both true. Today it can only go out whole. With split(10), the first window covers indices 0 to 9. The back half, indices 5 to 9, contains the full-width comma at index 7, so the cut falls at 8. The first segment is "请注意前方路口，" with uuid "light#0". The remaining 9 characters fit, so the second segment is "减速慢行。准备右转" with uuid "light". Both segments are must and light.

A text with no punctuation behaves differently. "ABCDEFGHIJ" split at 4 finds no break in any back half and cuts hard into "ABCD", "EFGH" and "IJ". If it came from of(text), all three have a null uuid and must false.

I considered other approaches. Doing the cut in each caller would repeat the same loop in Kotlin and Java files and spread the uuid rule around. Adding a length argument to the factories would make every construction path pay for it and multiply the overloads, which already number six constructors and eight factories. A method on the finished item leaves all of those untouched. Every existing call, such as TtsTextDomain.of(v, uuid, isPlayVoice) or new TtsTextDomain(str, true), compiles and behaves as today. toString keeps reporting text, must and isLight only.

The returned list is unmodifiable in both branches, so callers cannot mistake one case for a mutable working list. The class header comment gains a sentence about the cut and how flags and uuid carry over. The length() accessor sits next to getText because split uses it, and callers deciding whether to split can use it too.

A test should pin down several things. Short text returns the same instance. A non-positive length throws. Joining the segments' texts gives the original. No segment exceeds maxLength. Cuts fall after the last punctuation in the back half of the window, as in the 8-character first segment above. Must, isLight and discard carry over. A null uuid stays null on every segment. A set uuid ends up only on the last segment, with the "#" index on the others. A surrogate pair at a hard cut boundary stays whole.

@@ -3,11 +3,21 @@
  * factories or constructors. The text is fixed at construction, while uuid and discard can change
  * later. must() sets only the must flag, light() sets both must and isLight, and of() leaves
  * isLight false with must as given or false. toString reports text, must and isLight but leaves
- * out uuid and discard.
+ * out uuid and discard. split(maxLength) cuts a long text into ordered segments that keep must,
+ * isLight and discard; a set uuid stays on the last segment and the earlier ones get "#index".
  */
 package com.zalnerio.studycar.exam.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TtsTextDomain {
+    /**
+     * Characters after which split prefers to cut a long text.
+     */
+    private static final String BREAK_CHARS = "。！？；，、.!?;,\n";
+
     private final String text;
     /**
      * Defaults to false; only the constructors and factories that take or imply a must value set
@@ -18,7 +28,7 @@
     private String uuid;
     /**
      * Starts false on every constructor and changes only through setDiscard, so a caller can mark
-     * an item after building it.
+     * an item after building it. Segments cut by split inherit the value of their parent.
      */
     private boolean discard;
 
@@ -110,11 +120,58 @@
         return new TtsTextDomain(text, uuid, must);
     }
 
+    /**
+     * Cuts the text into ordered segments of at most maxLength characters, preferring to cut just
+     * after punctuation in the back half of each window. Text that already fits comes back as this
+     * same item. Every segment keeps must, isLight and discard; a non-null uuid stays on the last
+     * segment and earlier segments get uuid + "#" + index.
+     *
+     * @param maxLength longest text one segment may hold, must be positive
+     */
+    public List<TtsTextDomain> split(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (length() <= maxLength) {
+            return Collections.singletonList(this);
+        }
+        List<String> pieces = new ArrayList<>();
+        int total = text.length();
+        int start = 0;
+        while (start < total) {
+            int end = Math.min(start + maxLength, total);
+            if (end < total) {
+                int cut = findBreak(start, end);
+                if (cut > start) {
+                    end = cut;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1)) && end - 1 > start) {
+                    end--;
+                }
+            }
+            pieces.add(text.substring(start, end));
+            start = end;
+        }
+        List<TtsTextDomain> segments = new ArrayList<>(pieces.size());
+        int last = pieces.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            String segmentUuid = uuid == null || i == last ? uuid : uuid + "#" + i;
+            segments.add(derive(pieces.get(i), segmentUuid));
+        }
+        return Collections.unmodifiableList(segments);
+    }
+
 
     public String getText() {
         return text;
     }
 
+    /**
+     * Number of characters in the text, 0 when the text is null.
+     */
+    public int length() {
+        return text == null ? 0 : text.length();
+    }
+
     public boolean isMust() {
         return must;
     }
@@ -129,6 +186,26 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Returns the index just after the last break character in the back half of [start, end), or
+     * -1 when that half holds none.
+     */
+    private int findBreak(int start, int end) {
+        int limit = start + (end - start) / 2;
+        for (int i = end - 1; i >= limit; i--) {
+            if (BREAK_CHARS.indexOf(text.charAt(i)) >= 0) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private TtsTextDomain derive(String segmentText, String segmentUuid) {
+        TtsTextDomain segment = new TtsTextDomain(segmentText, segmentUuid, must, isLight);
+        segment.setDiscard(discard);
+        return segment;
     }
 
     @Override
